The sheet has two ways to fill its pages, one from a menu list and one from ready-made child views, and each works out the page count and the slice of every page for itself. The grid's row count repeats the same rounding a third time. A change to paging therefore has to be made in several places, and a missed one would make the two kinds of sheet page differently. Please have the paging rule stated once and used everywhere. Page contents, sizing, click handling and behaviour for callers must stay exactly as they are.

Both `setChildrenView` and `setMenuList` turn a flat list into pages, and both carry the whole calculation inline. Each computes a `difference` of 1 or 0 from the remainder of the list size over `mNumColumns * mNumRows`, adds it to the integer quotient to get `size`, loops from 0 until `size`, caps the end of each slice and calls `subList`. The two copies differ only in which `MenuViewHandler` factory receives the slice and in whether a click listener is attached.

The same rounding up appears a third time in `updateGridLayoutParentParams`, where the row count is the item count divided by `mNumColumns`, plus one if there is a remainder. It is written as a single conditional expression there, so it does not look like the page count at first sight, but it is the same arithmetic with a different divisor.

None of this is wrong today. The weakness is that the number of items on a page is spelled out as a product wherever it is needed: four times in each of the two methods. If someone changes the rule in one method and overlooks the other, or updates the count but not the slice bounds, a page can lose items or `subList` can be asked for a range that does not exist. Nothing in the structure ties these expressions together.

I want one statement of each fact. `mItemsPerPage` holds the product of columns and rows, `groupCount` does the rounding up, and `rebuildHandlers` clears the handler list and fills it again with one handler per page. The two public methods then keep only what is really theirs, which is the choice of factory and, for menus, the listener.

The part that varies goes in as a lambda that takes the page index and the page's items and returns a `MenuViewHandler`. The helper has to be generic, because one caller passes a `List<View>` and the other a `List<MenuEntity>`. I prefer this to a helper that only returns slice bounds, since that would leave the loop, the clearing and the `add` call duplicated in both methods.

The standard library's `chunked` is the obvious shorter route, and I am deliberately not taking it. The present code hands each handler a `subList`, which is a view of the caller's list, whereas `chunked` builds separate lists. If a caller changes an element in place after setting the list, a handler that reads its data lazily would see the change today and would stop seeing it with copies. I would have to check the handlers to know whether that matters, and a refactor should not depend on the answer, so the slices stay as `subList` views.

Take 25 child views with four columns and three rows. At present the remainder of 25 over 12 is 1, so `difference` is 1 and `size` is 2 plus 1, which is 3. The ends are 12, 24 and 36 capped to 25, giving the ranges 0 to 12, 12 to 24 and 24 to 25, each with an exclusive end. With the new code `groupCount(25, 12)` is also 3, the starts are 0, 12 and 24, and the ends are 12, 24 and 25. The pages are identical.

With 24 items the remainder is 0, so both versions produce exactly two pages and no empty third one. For the row count, 10 items over four columns give 2 plus 1, which is 3 rows, under the old expression and under `groupCount(10, 4)`. With 16 items the result is 4 in both cases, and it is then limited by `MAX_ROW_COUNT_EACH_PAGE`. I leave that cap at the call site, because it is a sizing rule of the grid and not part of the rounding.

The `if (size > 0)` guard around each loop can go. When the count is zero, `0 until 0` is an empty range and the loop body never runs, so the guard protects nothing. The mutable `count` variable declared outside the loop in `setMenuList` is not needed either, since the end of the slice is only used within one iteration.

Clearing needs some care. `setChildrenView` clears the handlers at the top and then again inside its empty branch. Once `rebuildHandlers` does the clearing for the non-empty path, the clear at the top is redundant, while the one in the empty branch is still required because that branch returns early. The non-empty path now clears after `updateGridLayoutParentParams` instead of before it. That is harmless, because the sizing works from the item count it is given and not from the handler list. In `setMenuList` the clear still comes directly before the handlers are built.

An empty menu list deserves a mention because its path looks suspicious. `setMenuList` has no early return for it, so the handler list ends up empty and `updateViewPagerAdapter` is still called. That method probably selects page 0, and `selectPosition` indexes straight into the handler list, which would throw. The new code leads to the same state and the same call. Whether an empty menu should be accepted is a separate question about behaviour, and I do not want to settle it quietly inside a refactor.

The order in which a menu page is set up also stays the same. The handler is created, it receives its own `OnFragmentInteractionListenerImp`, and only then is it added to the list. I keep a named `config` variable in the lambda instead of using `apply`, because this class has a `setOnMenuItemClickListener` of its own, and an explicit receiver makes it clear which one is meant. Child-view pages still get no listener, and the comment explaining why moves along with the factory call.

For callers nothing changes. The meeting toolbar creates this delegate with only the owner view and configures it in an `apply` block, and that keeps compiling because the constructor and the signatures of both setters are untouched. Everything I introduce is private. `mItemsPerPage` can be computed once at construction, since the columns and rows it is built from do not change for an instance.

A test should pin down the boundaries through the two public setters, because the helpers are private. With twelve items per page, lists of 1, 12, 13, 24 and 25 items should give 1, 1, 2, 2 and 3 pages, and the last page of the 25-item list should hold exactly one item. Running the same sizes through both setters shows that they agree. It is also worth checking that an empty list of child views after a filled one leaves no pages behind, since that branch now does the only clearing on its path.

@@ -57,6 +57,10 @@
 
     private val mMenuListViewHandlers = ArrayList<MenuViewHandler>()
     /**
+     * Number of items on a full page; the page count and the slice bounds both come from it.
+     */
+    private val mItemsPerPage = mNumColumns * mNumRows
+    /**
      * Kept whole, not paged, so click indexes can be checked against it and looked up.
      */
     private var mMenuEntities: List<MenuEntity>? = null
@@ -89,10 +93,7 @@
         // Rows are the item count divided by columns, rounded up, then capped at 3 no matter what
         // mNumRows is. For example, 10 items over 4 columns gives 2 rows plus 1 for the remainder,
         // so 3 rows. That is 3 × 68dp = 204dp high and 4 × 64dp = 256dp wide.
-        val row =
-            (if (menuListSize % mNumColumns == 0) menuListSize / mNumColumns else menuListSize / mNumColumns + 1).coerceAtMost(
-                MAX_ROW_COUNT_EACH_PAGE
-            )
+        val row = groupCount(menuListSize, mNumColumns).coerceAtMost(MAX_ROW_COUNT_EACH_PAGE)
         // Fewer items than columns narrows the pager. For example, 3 items give 1 row of 78dp and
         // a width of 3 × 64dp = 192dp.
         val col = if (menuListSize >= mNumColumns) mNumColumns else menuListSize
@@ -111,6 +112,33 @@
             layoutParams.height = NORMAL_HEIGHT.getDp()
         }
         mViewPager.layoutParams = layoutParams
+    }
+
+    /**
+     * Number of groups of groupSize needed for itemCount items, rounded up so that a partial last
+     * group counts too.
+     */
+    private fun groupCount(itemCount: Int, groupSize: Int): Int {
+        return if (itemCount % groupSize == 0) itemCount / groupSize else itemCount / groupSize + 1
+    }
+
+    /**
+     * Replaces the stored handlers with one handler per page of items. For example, 25 items over
+     * 12 per page give 3 pages with slices [0,12), [12,24) and [24,25); 24 items give exactly 2.
+     */
+    private fun <T> rebuildHandlers(
+        items: List<T>,
+        createHandler: (page: Int, pageItems: List<T>) -> MenuViewHandler
+    ) {
+        mMenuListViewHandlers.clear()
+        for (page in 0 until groupCount(items.size, mItemsPerPage)) {
+            val start = mItemsPerPage * page
+            // The end of the slice is capped at the list size so the last, partial page does not
+            // run past the end.
+            val end = (start + mItemsPerPage).coerceAtMost(items.size)
+            //取出分页数据集合
+            mMenuListViewHandlers.add(createHandler(page, items.subList(start, end)))
+        }
     }
 
     private fun selectPosition(position: Int) {
@@ -220,7 +248,6 @@
     override var mOnMenuItemClickListener: SweetSheet.OnMenuItemClickListener? = null
 
     override fun setChildrenView(children: List<View>) {
-        mMenuListViewHandlers.clear()
         // An empty list returns before any sizing; an existing adapter is replaced by an empty one.
         if (children.isEmpty()) {
             mMenuListViewHandlers.clear()
@@ -232,32 +259,15 @@
         }
         // The pager is sized from the full item count, not from one page.
         updateGridLayoutParentParams(children.size)
-        // The page count is the count divided by columns times rows, rounded up. For example, 25
-        // items over 12 per page give 3 pages with slices [0,12), [12,24) and [24,25); 24 items
-        // give exactly 2.
-        val difference = if (children.size % (mNumColumns * mNumRows) != 0) {
-            1
-        } else {
-            0
-        }
-        val size = children.size / (mNumColumns * mNumRows) + difference
-        if (size > 0) {
-            for (i in 0 until size) {
-                // The end of the slice is capped at the list size so the last, partial page does
-                // not run past the end.
-                val count =
-                    (mNumColumns * mNumRows * (i + 1)).coerceAtMost(children.size)
-                val config = MenuViewHandler.getGirdViewInstant(
-                    detachedDescendantViewOwner,
-                    i,
-                    mNumColumns,
-                    mNumRows,
-                    //取出分页数据集合
-                    children.subList(mNumColumns * mNumRows * i, count)
-                )
-                //不需要为gridview配置接收消息，因为直接使用view
-                mMenuListViewHandlers.add(config)
-            }
+        rebuildHandlers(children) { page, pageItems ->
+            //不需要为gridview配置接收消息，因为直接使用view
+            MenuViewHandler.getGirdViewInstant(
+                detachedDescendantViewOwner,
+                page,
+                mNumColumns,
+                mNumRows,
+                pageItems
+            )
         }
 
         updateViewPagerAdapter()
@@ -267,30 +277,16 @@
         // The list is stored whole before it is paged, so clicks can index into it.
         updateLayoutParams(list.size)
         mMenuEntities = list
-        mMenuListViewHandlers.clear()
-        //整除分页，加1,如向上取整
-        val difference = if (list.size % (mNumColumns * mNumRows) != 0) {
-            1
-        } else {
-            0
-        }
-        val size = list.size / (mNumColumns * mNumRows) + difference
-        if (size > 0) {
-            var count: Int
-            for (i in 0 until size) {
-                count =
-                    (mNumColumns * mNumRows * (i + 1)).coerceAtMost(list.size)
-                val config = MenuViewHandler.getRecycleViewInstant(
-                    i,
-                    mNumColumns,
-                    mNumRows,
-                    //取出分页数据集合
-                    list.subList(mNumColumns * mNumRows * i, count)
-                )
-                //为recyclerView配置接收消息
-                config.setOnMenuItemClickListener(OnFragmentInteractionListenerImp())
-                mMenuListViewHandlers.add(config)
-            }
+        rebuildHandlers(list) { page, pageItems ->
+            val config = MenuViewHandler.getRecycleViewInstant(
+                page,
+                mNumColumns,
+                mNumRows,
+                pageItems
+            )
+            //为recyclerView配置接收消息
+            config.setOnMenuItemClickListener(OnFragmentInteractionListenerImp())
+            config
         }
 
         updateViewPagerAdapter()
